The floating window always shows the total download and upload speeds in kilobytes per second. On a fast Wi-Fi or mobile link that gives long, hard-to-read values such as 3072.0K/S, which crowd the small title area. Values just under a megabyte per second even round to a confusing 1024.0K/S.

Once a direction reaches a megabyte per second, its total should be shown in megabytes per second with one decimal, such as 3.0M/S. Slower speeds should look exactly as they do today. This includes the 0K/S idle display and the 0.7K/S style for small values.

Today the tick computes a bytes-per-second value for each direction, `size[0]` for download and `size[1]` for upload, and turns each into text with an inline chain. Under 500 B/s it writes "0" plus `unit`. From 500 to 1023 it formats kilobytes with `df1` and prepends a "0" unless the result is "1.0". Anything higher is formatted as kilobytes with one decimal plus `unit`. `unit` is fixed at "K/S", so there is no upper branch at all. Every speed from 1024 B/s upward, however large, is shown in kilobytes.

The cause of the ugly display is simply that missing branch. At 3 MB/s, `size[0]` is 3145728, and `df1.format(3145728 / 1024.0)` gives "3072.0", so the text is "3072.0K/S". There is also a rounding oddity near the top of the kilobyte range. For 1048550 B/s the kilobyte value is about 1023.97, and the one-decimal pattern rounds it to "1024.0", so the window shows 1024.0K/S. That is really a megabyte.

The two direction blocks are also copies of each other, each about fifteen lines. Adding a megabyte branch to both would double that duplication and invite the two directions to drift apart. So I want one private method that takes bytes per second and returns the finished text. Both directions will call it.

That method needs a formatter. `df1` is a local variable of the constructor, captured by the adapter and the tick runnable. A private method cannot reach it. I add a field `speedFormat` built with the same "###.0" pattern, so the output for the existing ranges is character for character what `df1` produces today. I leave `df1` itself in place, because the adapter's row formatting still uses it and nothing about the rows changes.

For the megabyte threshold I reuse `mSize`. It already holds 1024*1024 and is documented as bytes per megabyte. A second constant with the same value would be redundant. Its comment only mentions `refProgress`, so I extend it to say the speed text also switches units from it. For the unit text I add a `unitM` field holding "M/S" next to `unit`, following the way `unit` is already kept as a field rather than inlined.

Inside the new `formatSpeed` the branches keep today's order and bounds. A value below 500 returns "0" plus `unit`. A value below 1024 formats kilobytes, adds `unit`, and prepends "0" unless the string equals "1.0" plus `unit`. That copies the existing check exactly, including the quirk that 1000 to 1023 B/s can round to "1.0K/S". A value below `mSize` formats kilobytes. A value of `mSize` or more formats `bytesPerSecond / (double) mSize` and appends `unitM`. Those values are always at least 1.0, so the "###.0" pattern never drops the leading digit and no "0" prefix is needed.

The rounding edge at the top of the kilobyte range deserves the same care the existing code gives the bottom one. If the kilobyte text for a value below `mSize` comes out as "1024.0", I return "1.0" plus `unitM` instead. That way 1048550 B/s reads 1.0M/S rather than 1024.0K/S, and the display never shows a kilobyte figure that equals a megabyte. This mirrors the "1.0" special case already in the sub-kilobyte branch, so it fits the file's existing approach instead of inventing a new rounding rule.

I considered making the switch purely from the rounded string, formatting kilobytes first and converting whenever the number reaches four digits. That ties unit choice to the formatter's output for every value and is harder to read. A byte threshold on `mSize` with one string check at the boundary keeps the decision plain.

The idle counting must not change. The current blocks bump `countZero` when a direction is under 500 and reset it to 0 otherwise. That logic has to stay in the tick, because `countZero` is a field of the anonymous runnable and the hide check further down depends on it. So each direction keeps a small if/else on `size[i] < 500` that updates `countZero`, followed by a single `setText(formatSpeed(size[i]))` call. The order is unchanged: download is counted before upload, as now. The later comment about any direction at 500 B/s or more resetting the counter therefore stays true.

Negative values can occur if the counters from `FwApi` go backwards, for example after a reset. Today such a value falls into the under-500 branch and shows 0K/S. In the new method it does too, since the first test is the same. Very large values simply grow the megabyte figure. For example, 1024 MB/s reads 1024.0M/S, which is acceptable; a gigabyte unit is not worth adding for a phone widget.

I deliberately leave the per-app rows alone. The adapter writes bare numbers into `speedText` with no unit, with "0", "1" or a kilobyte figure. Switching some rows to megabytes without a unit would make "1.5" ambiguous, and adding a suffix there could clash with whatever the row layout shows beside it. The task is about the total speeds in the title, and that is where the long values appear.

The class header says each tick "formats speeds", so I mend it to say the totals are shown in kilobytes or, from a megabyte per second, in megabytes. The long explanatory comment about the 500 to 1023 range moves into the new method's Javadoc, together with examples for the new range, so it no longer sits above code that does not do the formatting.

Concrete checks under the new code. At 700 B/s, 700/1024 is 0.68, formatted ".7"; it is not "1.0K/S", so the result is "0.7K/S", as before. At 2560 B/s the result is "2.5K/S", as before. At 1572864 B/s, 1572864/1048576 is 1.5, giving "1.5M/S" where today it is "1536.0K/S". At 3145728 B/s it gives "3.0M/S" instead of "3072.0K/S". At 1048550 B/s the kilobyte text rounds to "1024.0", so it gives "1.0M/S" instead of "1024.0K/S". At 499 B/s it gives "0K/S", and `countZero` still increments.

A test of `formatSpeed` should pin these boundaries. It should cover 499 (0K/S), 500 (0.5K/S), 1023 (1.0K/S, with no extra zero), 1024 (1.0K/S), a value just under `mSize` that rounds to 1024.0 (1.0M/S), exactly `mSize` (1.0M/S), and 1572864 (1.5M/S). A second check should confirm that a tick with both directions under 500 still adds two to the idle count, while any direction at 500 or more resets it.

@@ -2,7 +2,8 @@
  * Builds and drives a floating window showing total download and upload speed, a network-type
  * icon, a bar of mobile data used against a limit, and a drop-down list of the three apps with
  * most traffic. The constructor wires the views and starts refSpeedRunnable, a once-per-second
- * tick on handler. Each tick samples byte counters from FwApi, formats speeds and ranks apps
+ * tick on handler. Each tick samples byte counters from FwApi, formats the total speeds in
+ * kilobytes or, from a megabyte per second, in megabytes, and ranks apps
  * through refAppSpeed; every twelfth tick it also rebuilds the app set and the bar. Clicks restart
  * a ten-second timer that collapses the list, and addWindowsView and removedWindowsView start and
  * stop the tick along with adding or removing the window.
@@ -102,7 +103,16 @@
     private DataInfoSQLite db;
     private String unit ="K/S";
     /**
-     * Bytes per megabyte; refProgress scales the stored limit by it.
+     * Unit shown once a direction reaches a megabyte per second; see formatSpeed.
+     */
+    private String unitM ="M/S";
+    /**
+     * One-decimal pattern for the total speeds; it prints no leading digit below 1, e.g. .7.
+     */
+    private DecimalFormat speedFormat = new DecimalFormat("###.0");
+    /**
+     * Bytes per megabyte; refProgress scales the stored limit by it, and formatSpeed switches the
+     * total speeds to megabytes per second from it.
      */
     private int mSize  =1024*1024;
     private Context context;
@@ -269,42 +279,21 @@
                     refAppSpeedTimer = timer;
                     // Bytes per second; e.g. 5120 bytes over 2000 ms gives 2560.
                     size[0] = (total[0] - tempSize[0]) * 1000 / timer;
-                    // Under 500 B/s counts as idle and shows 0. From 500 to 1023 the pattern ###.0
-                    // prints a value like .7 with no leading digit, so 0 is prepended except for
-                    // 1.0, which rounding yields near 1024; e.g. 700 B/s is 0.68 K, printed .7,
-                    // shown 0.7K/S.
+                    // Under 500 B/s counts as idle; formatSpeed picks the text and the unit.
                     if (size[0] < 500) {
                         countZero++;
-                        downSpeedText.setText("0"+unit);
-                    } else if (size[0] < 1024) {
-                        countZero = 0;
-                        String formatSize = df1.format(size[0] / 1024.0) + unit;
-                        if (!formatSize.equals("1.0" + unit)) {
-                            formatSize = "0" + formatSize;
-                        }
-                        downSpeedText.setText(formatSize);
                     } else {
                         countZero = 0;
-                        String formatSize = df1.format(size[0] / 1024.0) + unit;
-                        downSpeedText.setText(formatSize);
-                    }
+                    }
+                    downSpeedText.setText(formatSpeed(size[0]));
                     // Same thresholds and formatting for the upload direction.
                     size[1] = (total[1] - tempSize[1]) * 1000 / timer;
                     if (size[1] < 500) {
                         countZero++;
-                        upSpeedText.setText("0"+unit);
-                    } else if (size[1] < 1024) {
-                        countZero = 0;
-                        String formatSize = df1.format(size[1] / 1024.0) + unit;
-                        if (!formatSize.equals("1.0" + unit)) {
-                            formatSize = "0" + formatSize;
-                        }
-                        upSpeedText.setText(formatSize);
                     } else {
                         countZero = 0;
-                        String formatSize = df1.format(size[1] / 1024.0) + unit;
-                        upSpeedText.setText(formatSize);
-                    }
+                    }
+                    upSpeedText.setText(formatSpeed(size[1]));
                     // The list is only redrawn when open; the tick then pauses its thread for 400
                     // ms, which the next interval includes because timer is later set from temp.
                     if (listView.getVisibility() == View.VISIBLE) {
@@ -508,6 +497,35 @@
 
     }
 
+    /**
+     * Formats a speed in bytes per second for the total-speed texts. Under 500 B/s shows 0K/S.
+     * Below a megabyte per second the value is kilobytes with one decimal; from 500 to 1023 the
+     * pattern ###.0 prints a value like .7 with no leading digit, so 0 is prepended except for
+     * 1.0, which rounding yields near 1024; e.g. 700 B/s is 0.68 K, printed .7, shown 0.7K/S.
+     * From mSize bytes on the value is megabytes with one decimal, e.g. 1572864 B/s shows
+     * 1.5M/S; just under mSize, where kilobytes would round to 1024.0, it shows 1.0M/S instead.
+     */
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 500) {
+            return "0" + unit;
+        }
+        if (bytesPerSecond < 1024) {
+            String formatSize = speedFormat.format(bytesPerSecond / 1024.0) + unit;
+            if (!formatSize.equals("1.0" + unit)) {
+                formatSize = "0" + formatSize;
+            }
+            return formatSize;
+        }
+        if (bytesPerSecond < mSize) {
+            String formatSize = speedFormat.format(bytesPerSecond / 1024.0);
+            if (formatSize.equals("1024.0")) {
+                return "1.0" + unitM;
+            }
+            return formatSize + unit;
+        }
+        return speedFormat.format(bytesPerSecond / (double) mSize) + unitM;
+    }
+
 
     /**
      * Removing first keeps a single pending collapse, so each interaction restarts the full ten
